The single-choice selection screen keeps what each type means in two parallel switch statements, one for the string array and one for the toolbar title. They have to be kept in step by hand, and nothing names the numbers 0 to 8 that callers pass. A type outside that range crashes the screen with a resource lookup for id 0, and that includes a missing type extra.

Each type's list and title should be defined together in one place, and callers should be able to refer to types by name. An unknown type should open an empty list with an empty title instead of crashing. The existing types 0 to 8 must behave exactly as they do now.

Today the meaning of `selectionType` is spread over two switches. `requestData` starts from `R.array.array_have_or_not`. It overrides that for types 0 to 6, leaves it for 7 and 8, and sets it to 0 for anything else. `getTitleText` has a second switch with nine cases for the title. Adding a tenth type means touching both switches and keeping the case numbers aligned. The `requestData` switch is also unusual: 7 and 8 work only because they fall through to an empty branch that keeps the initial value. That is easy to break when someone reorders the cases.

The worse problem is the default branch. For any value other than 0 to 8, `resId` becomes 0, and `getResources().getStringArray(0)` throws `Resources.NotFoundException`. The comment above the switch already says so. This case is realistic because `initExtras` falls back to -1 when the `param_type` extra is missing. So an intent without the extra takes down the screen, and so does any caller that passes a type which was never added. `getTitleText` already tolerates unknown types by returning an empty string. The two switches therefore disagree on how to treat the same input.

I want one table that maps each supported type to its array resource and its title. Both `requestData` and `getTitleText` should read from it. I'll make a small private static holder with an `arrayResId` and a `title`. I'll keep the instances in a `Map<Integer, SelectionSpec>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. Then one `SPECS.get(selectionType)` call gives either the full description of the type or null, and null is the single signal for "unknown type".

I considered `SparseArray` from `android.util`, which is the usual Android choice for int keys. I'm choosing a plain `HashMap` instead. The registration flow has JVM-side tests that drive this activity, and a static initializer that touches an Android framework class could fail there if the tests run against stubbed framework jars. Nine boxed integer keys cost nothing. With the standard library the class-loading path has no framework dependency beyond `R`.

The other option the code suggests is to keep the switches and only change `default` so it returns early. That fixes the crash but keeps the duplication, and the asymmetry of 7 and 8 stays hidden in an empty case. With the table, the fact that 7 and 8 share `array_have_or_not` but have different titles is explicit: two entries with the same array id and different strings. I'll add a short doc comment on the map that says so.

To give callers names, I'll add public `int` constants for 0 through 8 and use them as the map keys. The values are exactly the numbers callers pass today. The registration basic-info fragment calls `start` with literals 0 to 8, and that keeps compiling with the same meaning. Callers can move to the names later. The `start` signature stays `(Context, String, int)`, and the intent keys `param_value` and `param_type` stay unchanged. I'll add a javadoc on `start` that points to the constants and states what happens for an unknown type.

The title strings move into the table character for character. Their unicode escapes stay exactly as written, and each is paired with the type whose case it came from. Type 0 keeps `R.array.array_access_control_card_type` and its title, 1 keeps `R.array.boolean_items`, 2 `array_political`, 3 `array_edu_level`, 4 `array_habitation_type`, 5 `array_employee_role`, 6 `array_employee_type`, and 7 and 8 both keep `array_have_or_not`.

In `requestData`, when the lookup returns null I call `onDataLoaded` with an empty list and return, so resources are never asked for id 0. The base list activity probably renders an empty list or its empty state for that, the same as any empty page. That still has to be checked, but it is the intended path for "no data". For a known type the loop is the same as before. I hoist the blank check on `selectedValue` into a local `hasSelection` and combine it with `equalsIgnoreCase` using `&&`. This is logically identical to the old ternary: a null or blank `selectedValue` never reaches `equalsIgnoreCase`, and a match still ignores case.

`getTitleText` becomes a lookup that returns `spec.title`, or "" when there is no entry. This is exactly what the old switch produced, because it had no default branch and started from "".

Two examples. Take type 8 with value "有", which is what the registration test picks for the insurance field. Under the present lines, `resId` stays `R.array.array_have_or_not`. Each entry equal to "有", ignoring case, is created as selected, and the title is the type-8 string. Under the new lines, `SPECS.get(8)` returns the entry holding `R.array.array_have_or_not` and that same title string, so the list, the selection flag and the title are identical. Type 0 with "IC卡" similarly resolves to the access-control array and title both before and after.

Now take an intent with no type extra, so `selectionType` is -1. Under the present lines, `requestData` sets `resId` to 0 and `getStringArray(0)` throws `Resources.NotFoundException`. Under the new lines, `SPECS.get(-1)` is null, `onDataLoaded` receives an empty list, and `getTitleText` returns "". A value such as 9 behaves the same way. This is the one visible behaviour change, and it is the one the task asks for.

Some comments become false and need fixing. The field comment on `selectionType` says -1 "falls into the default branches below". Those branches no longer exist, so it should say that -1 has no table entry and therefore yields an empty list and empty title. The "types 7 and 8 share this list" comment and the long comment about `resId` being 0 go away with the switch. Their content moves to the map's doc comment and to the null branch in `requestData`. The comment in `getTitleText` about types outside 0 to 8 is reworded for the lookup. The comment in `onItemClick` about the event carrying no type is still true, because that method and `SelectionCheckEvent` are untouched.

Edge cases. `getTitleText` may be called by the base class before `initExtras`, while `selectionType` is still -1. It returns "" then, exactly as the old switch did. The static initializer runs once per class load and only reads `R` constants, so it is safe. The nested holder is declared after the static block, which Java allows for static nested classes. The map is unmodifiable, so nothing at runtime can change what a type means.

A test should pin down the following. Every constant from 0 to 8 resolves to the array and title it had before, with special attention to 7 and 8 sharing the array but not the title. A missing or out-of-range type opens the screen without throwing, shows no entries and has an empty title. Preselection still ignores case, and it marks nothing when the passed value is null or blank. The existing registration test that picks "IC卡" and "有" should keep passing unchanged.

@@ -21,14 +21,48 @@
 import com.zennebex.enterprise.ui.base.BaseToolBarListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectionListActivity extends BaseToolBarListActivity<CommonListAdapter<String>, CommListEntity<String>> {
 
+    public static final int TYPE_ACCESS_CONTROL_CARD = 0;
+    public static final int TYPE_LABOUR_UNION = 1;
+    public static final int TYPE_POLITICAL = 2;
+    public static final int TYPE_EDUCATION = 3;
+    public static final int TYPE_HABITATION = 4;
+    public static final int TYPE_EMPLOYEE_ROLE = 5;
+    public static final int TYPE_EMPLOYEE_STATUS = 6;
+    public static final int TYPE_MEDICAL_HISTORY = 7;
+    public static final int TYPE_INJURY_INSURANCE = 8;
+
     /**
-     * -1 is the default when no type extra is present; it falls into the default branches below.
+     * One entry per supported type, holding the string array to list and the toolbar title.
+     * Types 7 and 8 share a list but keep their own titles.
+     */
+    private static final Map<Integer, SelectionSpec> SPECS;
+
+    static {
+        Map<Integer, SelectionSpec> specs = new HashMap<>();
+        specs.put(TYPE_ACCESS_CONTROL_CARD, new SelectionSpec(R.array.array_access_control_card_type, "\u95e8\u7981\u5361\u7c7b\u578b"));
+        specs.put(TYPE_LABOUR_UNION, new SelectionSpec(R.array.boolean_items, "\u662f\u5426\u52a0\u5165\u5de5\u4f1a"));
+        specs.put(TYPE_POLITICAL, new SelectionSpec(R.array.array_political, "\u653f\u6cbb\u9762\u8c8c"));
+        specs.put(TYPE_EDUCATION, new SelectionSpec(R.array.array_edu_level, "\u6587\u5316\u7a0b\u5ea6"));
+        specs.put(TYPE_HABITATION, new SelectionSpec(R.array.array_habitation_type, "\u4f4f\u5bbf\u7c7b\u578b"));
+        specs.put(TYPE_EMPLOYEE_ROLE, new SelectionSpec(R.array.array_employee_role, "\u89d2\u8272"));
+        specs.put(TYPE_EMPLOYEE_STATUS, new SelectionSpec(R.array.array_employee_type, "\u5728\u804c\u72b6\u6001"));
+        specs.put(TYPE_MEDICAL_HISTORY, new SelectionSpec(R.array.array_have_or_not, "\u91cd\u5927\u75c5\u53f2"));
+        specs.put(TYPE_INJURY_INSURANCE, new SelectionSpec(R.array.array_have_or_not, "\u5de5\u4f24\u6216\u610f\u5916\u4f24\u5bb3\u4fdd\u9669"));
+        SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * -1 is the default when no type extra is present; like any type without an entry in SPECS,
+     * it yields an empty list with an empty title.
      */
     private int selectionType = -1;
     /**
@@ -37,6 +71,10 @@
     private String selectedValue;
 
 
+    /**
+     * Opens the list for one of the TYPE_ constants, preselecting the entry equal to value.
+     * A type without an entry opens an empty list instead of failing.
+     */
     public static void start(Context context, String value, int type) {
         Intent intent = new Intent(context, SelectionListActivity.class);
         intent.putExtra("param_value", value);
@@ -62,46 +100,20 @@
 
     @Override
     protected void requestData() {
-        // types 7 and 8 share this list
-        int resId = R.array.array_have_or_not;
-        // Types 0 to 6 each have their own array. Types 7 and 8 keep the initial array. Any other
-        // value, including -1, sets resId to 0, and getStringArray then throws
-        // Resources.NotFoundException.
-        switch (selectionType) {
-            case 0:
-                resId = R.array.array_access_control_card_type;
-                break;
-            case 1:
-                resId = R.array.boolean_items;
-                break;
-            case 2:
-                resId = R.array.array_political;
-                break;
-            case 3:
-                resId = R.array.array_edu_level;
-                break;
-            case 4:
-                resId = R.array.array_habitation_type;
-                break;
-            case 5:
-                resId = R.array.array_employee_role;
-                break;
-            case 6:
-                resId = R.array.array_employee_type;
-                break;
-            case 7:
-            case 8:
-                break;
-            default:
-                resId = 0;
-                break;
+        SelectionSpec spec = SPECS.get(selectionType);
+        List<CommListEntity<String>> entities = new ArrayList<>();
+        if (spec == null) {
+            // Unknown types, including the -1 default, show an empty list instead of asking the
+            // resources for an array that does not exist.
+            onDataLoaded(entities);
+            return;
         }
-        String[] items = getResources().getStringArray(resId);
-        List<CommListEntity<String>> entities = new ArrayList<>();
+        String[] items = getResources().getStringArray(spec.arrayResId);
+        // The blank check guards equalsIgnoreCase from a null or whitespace value. A match
+        // ignores case, so passing "yes" would mark an entry "Yes".
+        boolean hasSelection = !StringUtils.isBlank(selectedValue);
         for (String input : items) {
-            // The blank check guards equalsIgnoreCase from a null or whitespace value. A match
-            // ignores case, so passing "yes" would mark an entry "Yes".
-            entities.add(new CommListEntity<>(input, StringUtils.isBlank(selectedValue) ? false : input.equalsIgnoreCase(selectedValue)));
+            entities.add(new CommListEntity<>(input, hasSelection && input.equalsIgnoreCase(selectedValue)));
         }
         onDataLoaded(entities);
     }
@@ -130,38 +142,21 @@
 
     @Override
     protected String getTitleText() {
-        // Types outside 0 to 8 keep this empty title; 7 and 8, which share a list, still get
-        // different titles.
-        String titleText = "";
-        switch (selectionType) {
-            case 0:
-                titleText = "\u95e8\u7981\u5361\u7c7b\u578b";
-                break;
-            case 1:
-                titleText = "\u662f\u5426\u52a0\u5165\u5de5\u4f1a";
-                break;
-            case 2:
-                titleText = "\u653f\u6cbb\u9762\u8c8c";
-                break;
-            case 3:
-                titleText = "\u6587\u5316\u7a0b\u5ea6";
-                break;
-            case 4:
-                titleText = "\u4f4f\u5bbf\u7c7b\u578b";
-                break;
-            case 5:
-                titleText = "\u89d2\u8272";
-                break;
-            case 6:
-                titleText = "\u5728\u804c\u72b6\u6001";
-                break;
-            case 7:
-                titleText = "\u91cd\u5927\u75c5\u53f2";
-                break;
-            case 8:
-                titleText = "\u5de5\u4f24\u6216\u610f\u5916\u4f24\u5bb3\u4fdd\u9669";
-                break;
+        // Types without an entry in SPECS get an empty title.
+        SelectionSpec spec = SPECS.get(selectionType);
+        return spec == null ? "" : spec.title;
+    }
+
+    /**
+     * What one selection type shows: the string array resource and the toolbar title.
+     */
+    private static final class SelectionSpec {
+        final int arrayResId;
+        final String title;
+
+        SelectionSpec(int arrayResId, String title) {
+            this.arrayResId = arrayResId;
+            this.title = title;
         }
-        return titleText;
     }
 }
